The home-address picker test only covers a search that narrows the community list to one match. Two other cases go unchecked: a search that matches no community at all, and clearing the search box afterwards. If the filter left stale rows behind, or never gave the full list back when the text is erased, a user could get stuck with an empty or partial list. Nothing would catch that. I want the no-match and cleared-search cases pinned down too, without copying the long navigation into every test that needs the community list.

Today the single test, pickCommunityThenRoom, does everything inline. It starts the server, logs in as "Y" and opens HomeActivity. It clicks the avatar in the fourth tab, builds PersonalInformation from the started intent and taps tv_home. Then it polls until the ListView has an adapter with rows. After that it checks two communities, with 桂花苑 in row 1. It types "桂花" into et_search, expects one row, and goes on to pick the community and a room. The search is exercised only in its happy, narrowing direction.

The gap is in the filter's other two edges. Typing text that matches no community name should leave zero rows. Erasing the text should bring back both communities in their original order. Neither is asserted anywhere here. A filter that never publishes an empty result, or keeps the narrowed list after the text goes back to "", would pass the current test. The current test never looks at the list again after narrowing. It clicks row 0 straight away.

I can't add these checks to the existing test without harm. After the search narrows to 桂花苑, the test clicks position 0 and relies on that row being 桂花苑. If I cleared the search first, position 0 would be whichever community sorts first in the full list. That row isn't 桂花苑, because row 1 is. The room assertions would then break for reasons unrelated to what they test. So the new checks belong in a separate test method.

A second test would repeat about nine lines of navigation: log in, home, tab, avatar click, buildActivity, tv_home click and the polling wait. I'll move them into a private static helper that returns the PersonalInformation once the community list has loaded. The helper keeps the comment about checking the adapter for null before polling, because that reasoning still applies where the wait now lives. TestSupport.startServer() stays in each test. The first test needs the returned store for its final home_room_id assertion, and the helper shouldn't hide which server a test talks to. The helper declares throws Exception, like the tests, since the polling wait is called from it.

I'll also add a tiny search helper that casts et_search to EditText and sets the text. The same cast-and-setText would otherwise appear four times in the new test. Its doc comment says what the existing inline comment says: the filter is expected to apply at once, so counts are read right after the call. I'll trim that inline comment in the first test accordingly. It still flags that the count is read immediately.

For the new test, searchWithoutMatchThenCleared, the inputs and expectations are concrete. After loading, the count is 2. Searching "没有这个小区" contains neither community name, so the expected count is 0. Under a broken filter it might still be 2, or 1 if only part of the text were matched. Searching "" should give 2 again, with row(list, 1) reading 桂花苑, so the order is restored too. Then I repeat the round trip from the narrowed state. "桂花" gives 1, and "" gives 2 again. A filter can pass the empty-to-full transition yet fail from a partially filtered adapter, so that case needs checking as well.

There are a few edge cases. The row helper builds views with a null convertView, so it reads row 1 correctly even if the ListView hasn't laid out again after the filter changes. The new test never clicks an item, so member 1's home_room_id in the store is left alone. I don't assert on it because its starting value isn't something this file establishes. I also leave tv_home's text unchecked for the same reason.

The first test keeps its exact behaviour. It still asserts 2 communities, 桂花苑 at row 1, a single match for "桂花", the two rooms with 2栋203 at row 1, the tv_home text 桂花苑2栋203 and home_room_id "203". Only the navigation now goes through the helper. `info` and `list` stay final, and the lambdas capture `list`. All imports remain in use, since HomeActivity, Robolectric and shadowOf move into the helper and aren't dropped.

Finally, the class comment and the first test's summary describe a single path through the picker. I'll extend the class comment with one sentence saying the community list can be narrowed with et_search, and that a search matching nothing, or one that is cleared, is covered too. That way the header still describes everything the class tests.

@@ -2,7 +2,8 @@
  * Robolectric test of choosing a home address in PersonalInformation, reached from the avatar in
  * HomeActivity's fourth tab through HomeFixture. A single ListView first shows the communities
  * and, once one is picked, that community's rooms. Picking a room sets tv_home and the member's
- * home_room_id in the server's store.
+ * home_room_id in the server's store. The community list can be narrowed with et_search; a search
+ * that matches nothing, and clearing the search again, are covered as well.
  */
 package com.sellenex.my.personalinformation;
 
@@ -40,24 +41,38 @@
         return ((TextView) v.findViewById(R.id.city)).getText().toString();
     }
 
-    /** 我的 → avatar → 个人信息 → 住址: the city's communities (searchable), a community's rooms, a room becomes the home. */
-    @Test
-    public void pickCommunityThenRoom() throws Exception {
-        MeilinServer.Store store = TestSupport.startServer();
+    /**
+     * Logs in, opens PersonalInformation from the avatar in HomeActivity's fourth tab, taps
+     * tv_home and waits until the community list has loaded.
+     */
+    private static PersonalInformation openCommunities() throws Exception {
         HomeFixture.logIn("Y");
         HomeActivity home = HomeFixture.home();
         HomeFixture.tab(home, R.id.linearlayout4, "f4").findViewById(R.id.imag).performClick();
-        final PersonalInformation info = Robolectric.buildActivity(PersonalInformation.class,
+        PersonalInformation info = Robolectric.buildActivity(PersonalInformation.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         final ListView list = (ListView) info.findViewById(R.id.listView);
         info.findViewById(R.id.tv_home).performClick();
         // Checks the adapter for null first, since it may not be set when polling starts.
         TestSupport.until("communities", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return info;
+    }
+
+    /** Types into the search box. The filter is expected to apply at once, so counts are read right after. */
+    private static void search(PersonalInformation info, String text) {
+        ((EditText) info.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /** 我的 → avatar → 个人信息 → 住址: the city's communities (searchable), a community's rooms, a room becomes the home. */
+    @Test
+    public void pickCommunityThenRoom() throws Exception {
+        MeilinServer.Store store = TestSupport.startServer();
+        final PersonalInformation info = openCommunities();
+        final ListView list = (ListView) info.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("桂花苑", row(list, 1));
-        ((EditText) info.findViewById(R.id.et_search)).setText("桂花");
-        // The count is read right after setText, so the search filter is expected to apply at
-        // once.
+        search(info, "桂花");
+        // The count is read right after the search, so the filter is expected to apply at once.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("桂花苑", row(list, 0));
 
@@ -72,4 +87,26 @@
         // The chosen room's id is saved on member 1 in the store.
         assertEquals("203", store.find("members", "member_id", "1").get("home_room_id").getAsString());
     }
+
+    /** A search that matches no community empties the list, and clearing it brings both communities back in order. */
+    @Test
+    public void searchWithoutMatchThenCleared() throws Exception {
+        TestSupport.startServer();
+        PersonalInformation info = openCommunities();
+        ListView list = (ListView) info.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        search(info, "没有这个小区");
+        assertEquals(0, list.getAdapter().getCount());
+        search(info, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("桂花苑", row(list, 1));
+
+        // Clearing after a narrowing search restores the full list as well.
+        search(info, "桂花");
+        assertEquals(1, list.getAdapter().getCount());
+        search(info, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("桂花苑", row(list, 1));
+    }
 }
